The teacher type list shows every loaded teacher, and there is no way to narrow it. A parent scrolling through several loaded pages cannot find a teacher by name, by subject, or by the level shown on the row. The list should be searchable by a keyword. Matching should ignore case, and several words should all have to match. The rows must come from the teachers already loaded, and paging must keep working while a search is active. Clearing the keyword must bring back the full list. With no keyword set, nothing should change for existing screens.

Today the adapter holds one list, `data`, and uses it for everything. `getCount` returns `this.data.size()`, `getItem` returns `this.data.get(position)`, and `getView` binds `this.data.get(position)`. The two `updata` overloads either replace `data` with the caller's list or, from page 2 on, append the new page into it. Then they call `notifyDataSetChanged`. There is no notion of a subset: whatever has been loaded is exactly what the list shows, one row per record.

That is the gap. Each row already displays a name, a subject string built by `StringUtils.getTeacherSubjects(teacherVo.getTags(),1)` and a level name from `teacherVo.getCatalog().getName()`. Those are the words a user would type to find someone, yet the adapter has no way to hide the rows that don't fit. Once a few pages are loaded, the only way to find a teacher is to scroll.

I want the adapter to keep what it has loaded as the source of truth and show a derived list on top of it. I add a second field, `shown`, next to `data`. When no keyword is set, `shown` is the very same list object as `data`. That matters for compatibility. The activity calls `madapter.updata(teacherDtos, currentPage)`, and the documented behaviour is that page 1 keeps the caller's list object and later pages append into it, so the caller's list grows too. I don't touch that aliasing. `data` is still assigned and appended exactly as before. Without a keyword, `getCount` and `getItem` therefore read the same object they read today, including any change the caller makes to its own list. Existing screens that never set a keyword see no difference at all.

When a keyword is set, `shown` becomes a fresh `ArrayList` holding the loaded records that match. `getCount`, `getItem` and `getView` all switch from `data` to `shown`, so the count, the item lookup and the binding always agree on what a position means. If only `getView` changed, the list would ask for positions past the end of the filtered rows. If `getItem` still read `data`, a click would resolve to the wrong teacher.

Filtering must survive paging. Both `updata` overloads call a private `refilter` after they update `data` and before they notify. Refilter rebuilds `shown` from the whole of `data`. A page 2 that arrives while the user is searching is therefore matched against the keyword like everything else, and a new page 1 after a refresh starts a new filtered list. Clearing the keyword sets `shown` back to `data`, and every loaded record comes back, because filtering never removes anything from `data`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what `ListView` text filtering expects. But `Filter.performFiltering` runs on a worker thread while `updata` appends into `data` on the UI thread. This list is appended to page by page, so that is a real race: iterating `data` on one thread while `addAll` runs on another can throw or miss rows. The loaded list holds a few pages of teachers at most, so a synchronous filter on the UI thread is cheap, and it keeps every read and write of `data` on one thread. The public entry point is therefore a plain `setKeyword(String)`, with `getKeyword()` so a screen can restore its search box after recreation.

`setKeyword` trims its input and treats null as empty. If the trimmed keyword equals the current one it returns without notifying, so typing a trailing space does not re-layout the list. Otherwise it stores the keyword and splits its lower-cased form on runs of whitespace into `keywords`. Because the input is trimmed and non-empty before the split, there is no leading empty word. An empty keyword stores an empty array, and `refilter` treats that as "show everything".

For matching, `matches` builds one string per teacher from the name, the subject text and the level name, each followed by a space. It lower-cases that string with the same `Locale.getDefault()` used for the keyword, so both sides fold case the same way. It then requires every word to appear somewhere in it. The separator cannot create false matches across fields, because no keyword word contains whitespace. I use the same `getTeacherSubjects(...,1)` call as `getView`, so users match exactly the subject text they see on the row. `StringUtils.checkIsNullObj(teacherVo)` is called first, the same way `getView` calls it, probably so that null string fields are normalised before they are read. The values pass through an `appendText(StringBuilder, Object)` helper that skips nulls. That way the filter does not depend on the exact declared types of `getName` or of the subject text; all the code shows is that both go to `setText`.

There are a few edge cases. `getView` already assumes `getCatalog()` is non-null, but the filter runs over every loaded record, including rows that have not been bound yet. So `matches` only reads the level name when the catalog is present, and otherwise matches on name and subjects. A null record never matches. `updata(null)` currently leaves `data` null and fails later in `getCount`. `refilter` keeps that behaviour by assigning `shown = data` whenever `data` is null, rather than failing earlier inside `updata`. A null page still fails on unboxing in the paged overload, as its comment says, because that code path is unchanged.

The top strip logic keys on `position==0`. With `shown` behind the positions, position 0 is the first visible row, so the first match hides the strip and the rest show it. The header comment's phrase "every row but the first" stays true. I also refine it to say "visible position" and to describe the keyword.

A caller-facing consequence needs stating. While a keyword is set, positions refer to the narrowed rows, not to the caller's `teacherDtos`. Any code that maps a clicked position back through its own list must read through `getItem` instead. With no keyword, the two are the same object, so nothing changes until a screen opts in. I put this in the doc comment on `setKeyword`.

Here is an example. Suppose page 1 loads three teachers: 张三 with subjects 数学 物理, 李四 with 英语, and 王五 with 数学. Today `getCount` returns 3 and position 1 binds 李四. After `setKeyword("数学")`, `shown` holds 张三 and 王五, `getCount` returns 2, position 0 binds 张三 with the strip hidden, and position 1 binds 王五 with the strip shown. If page 2 now brings 赵六 with 数学, `updata` appends him to `data`, and refilter yields three rows: 张三, 王五, 赵六. With `setKeyword("数学 张")`, only 张三 remains, because both words must appear. `setKeyword("  ")` restores `shown` to `data`, and all four teachers show in load order.

Case folding matters mostly for Latin text. A level name such as "Gold" is matched by "gold" or "GOLD", because both the text and the keyword are lower-cased with the default locale.

A test should pin down several things. `getCount` and `getItem` must equal the loaded list when no keyword is set, including after page-2 appends into the caller's list. A keyword must narrow by name, by subject and by level name, and multiple words must combine as AND. Pages appended while filtering must be filtered, and page 1 must reset the filtered rows. Clearing the keyword must restore every loaded record in order. A record with a null catalog must still be matched on its name without throwing. Repeating the same keyword, with or without extra surrounding whitespace, must leave the rows unchanged.

The import list gains `java.util.Locale` for the case folding. Nothing else outside the adapter changes. Both `updata` signatures, the layout, the holder and the binding of each field stay as they are.

@@ -2,8 +2,10 @@
  * Renders teacher records in the same teachertuijian_item row layout as TeacherTuiJianAdapter,
  * with an avatar, a name, subjects, a score as stars and text, a student count, a price, teaching
  * hours, a level name and icon, years of teaching and a distance. updata either replaces the list
- * outright or, given a page, replaces it on page 1 and appends to it on later pages, then notifies
- * the list. getView binds the record at each position, and it differs from TeacherTuiJianAdapter
+ * outright or, given a page, replaces it on page 1 and appends to it on later pages, then applies
+ * the search keyword again and notifies the list. setKeyword narrows the rows to the teachers whose
+ * name, subjects or level name contain every word of the keyword, ignoring case; an empty keyword
+ * shows every loaded record. getView binds the record at each visible position, and it differs from TeacherTuiJianAdapter
  * only in showing the top strip on every row but the first and in not logging. Child views are
  * cached per inflated row in a holder stored as the view tag.
  */
@@ -27,9 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherTypeListAdapter extends BaseAdapter{
 	private List<TeacherVo> data = new ArrayList<TeacherVo>();
+	// The rows the list shows: the loaded list itself when no keyword is set, otherwise the
+	// loaded records that match every word of the keyword.
+	private List<TeacherVo> shown = data;
+	private String keyword = "";
+	private String[] keywords = new String[0];
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -41,16 +49,19 @@
 
 
 	/**
-	 * Replaces the list outright, holding the caller's list object, with no page handling.
+	 * Replaces the list outright, holding the caller's list object, with no page handling. The
+	 * current keyword is applied to the new list.
 	 */
 	public void updata(List<TeacherVo> data){
 		this.data=data;
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Page 1 keeps the caller's list object, and other pages append into it, so the caller's list
-	 * grows too. A null page fails when it is unboxed.
+	 * grows too. A null page fails when it is unboxed. The current keyword is applied again to the
+	 * whole loaded list.
 	 */
 	public void updata(List<TeacherVo> data,Integer page){
 		if(page==1){
@@ -58,17 +69,18 @@
 		}else{
 			this.data.addAll(data);
 		}
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public TeacherVo getItem(int position) {
-		return this.data.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -113,7 +125,7 @@
 			viewHolde.showViewTop.setVisibility(View.VISIBLE);
 		}
 
-		TeacherVo teacherVo = this.data.get(position);
+		TeacherVo teacherVo = this.shown.get(position);
 		StringUtils.checkIsNullObj(teacherVo);
 		viewHolde.teacherNameTextView.setText(teacherVo.getName());
 
@@ -143,6 +155,76 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the teachers whose name, subjects or level name contain every
+	 * whitespace-separated word of the keyword, ignoring case. A null or blank keyword shows every
+	 * loaded record again. The loaded records are kept, so clearing the keyword or loading further
+	 * pages works on the whole list. While a keyword is set, positions refer to the narrowed rows,
+	 * so a caller should read a row through getItem rather than from its own list.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword==null ? "" : keyword.trim();
+		if(trimmed.equals(this.keyword)){
+			return;
+		}
+		this.keyword = trimmed;
+		if(trimmed.length()==0){
+			this.keywords = new String[0];
+		}else{
+			this.keywords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return this.keyword;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the loaded records. Without a keyword the visible rows are the
+	 * loaded list itself.
+	 */
+	private void refilter(){
+		if(this.keywords.length==0 || this.data==null){
+			this.shown = this.data;
+			return;
+		}
+		List<TeacherVo> result = new ArrayList<TeacherVo>();
+		for(TeacherVo teacherVo : this.data){
+			if(matches(teacherVo)){
+				result.add(teacherVo);
+			}
+		}
+		this.shown = result;
+	}
+
+	private boolean matches(TeacherVo teacherVo){
+		if(teacherVo==null){
+			return false;
+		}
+		StringUtils.checkIsNullObj(teacherVo);
+		StringBuilder text = new StringBuilder();
+		appendText(text, teacherVo.getName());
+		appendText(text, StringUtils.getTeacherSubjects(teacherVo.getTags(),1));
+		if(teacherVo.getCatalog()!=null){
+			appendText(text, teacherVo.getCatalog().getName());
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for(String word : this.keywords){
+			if(haystack.indexOf(word)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendText(StringBuilder text, Object value){
+		if(value!=null){
+			text.append(value.toString()).append(' ');
+		}
 	}
 
 	class ViewHolde{
